The CPU properties code logs only vague messages when it cannot gather a node's CPU thresholds. The two fatal messages misspell the method name ("fillThraesholds"), do not say which node or address failed, and leave out the SNMP error value. When the CMX returns no CPU data at all, nothing is logged. An unreadable CPU element goes to a bare stack trace instead of the CPU CMX debug log. Each of these failures should be logged with the node, its address and the cause. A shortfall between the reported CPU count and the thresholds actually gathered should also be noticeable. The returned values stay as they are.

At present `fillThresholds` asks the owning CMX for a `CpuData` through `extractNumDevices(nodeName,nodeIp)` and returns null when that comes back empty. It writes two messages to the "CmCpuCMX" debug subsystem when the SNMP error value is non-zero or the CPU count is zero. Then it walks `getCpuElements()` and looks up a `ThresholdData` per CPU index. Every failure path is logged badly or not at all. The null path is completely silent. The two messages are fixed strings with typos ("fillThraesholds", "errror", "extractNumdevices"), and neither says which node it concerns, even though `nodeName` and `nodeIp` are right there. The SNMP message also drops the one fact that would help, the value of `getError()`. The `NoSuchElementException` handler calls `ex.printStackTrace()`, so that failure goes to standard error rather than to the debug subsystem the rest of the method uses.

The cause is simply that each message was written in place as a literal, with the subsystem name repeated and no node context. I want one small private helper that takes a severity word, the node name, the address and a detail string. It writes a line of the form "CpuCmxProperties.fillThresholds: <severity> :node <name> (<ip>): <detail>" at the same level 0 through the same `DebugOutput.log` and `DebugOutput.getDebugSubsystem` calls the method uses today. The subsystem name moves into one constant so the helper and any later message cannot drift apart. The helper is static and private, so nothing outside the class sees a new name. The constructor, `getProperties` and the signature of `fillThresholds` are untouched, so the way `CpuCmx` builds this object keeps working.

I considered just correcting the typos in place. That fixes the spelling but still leaves a log where two nodes failing look identical. Throwing an exception instead of logging is also wrong here. The comment above the method states that an SNMP error or zero CPUs is only logged and that the loop then returns whatever was parsed. Callers probably rely on getting a possibly empty vector, and null only for missing data. So the control flow stays exactly as it is, and only what gets reported changes.

The null case gains an "**ERROR**" message saying that `extractNumDevices` returned no CPU data and that no thresholds are returned. It still returns null right after. The SNMP case keeps its "**FATAL**" tag and now includes the error value, read through the same `getError()` call the condition already uses. The zero-CPU case keeps "**FATAL**" with the corrected method name. I update the comment above the call to say that the null return is now logged too, because otherwise it would describe the logging incompletely.

Inside the loop I add a position counter, incremented at the top of each iteration before the `try`. A failed element can then be named by its position, since its CPU index is not known when `nextElement()` itself fails. The handler logs the exception's `toString()` rather than `getMessage()`. The message of a `NoSuchElementException` is often null, and the class name is then the only useful text. As before, no entry is added for that element and the loop goes on. I reword the comment in the handler, since "the trace is printed" would no longer be true.

The last gap is silent shortfall. If the count reported by `getNumberofCpus()` differs from `thresholds.size()` after the loop, a "**WARNING**" message states both numbers before the vector is returned. `getNumberofCpus()` is already compared with 0, so it is a number and the comparison with `size()` is sound. When the count is zero and nothing was parsed, both are zero and no warning appears. In that case the zero-CPU fatal message has already said what happened.

Take node "node1" with address value "ipA" whose SNMP query fails with error 2 and yields no CPUs. Today the log gets two lines: "CpuCmxProperties.fillThraesholds: **FATAL** :SNMP errror in extractNumdevices" and the no-cpu line, and an empty vector is returned. Afterwards the log reads "CpuCmxProperties.fillThresholds: **FATAL** :node node1 (ipA): SNMP error 2 in extractNumDevices", then the no-cpu line with the same prefix, and the same empty vector is returned. Take instead a node reporting 4 CPUs where the third element cannot be read. Today a stack trace goes to standard error and 3 entries come back. Afterwards an "**ERROR**" line names element 3 and the exception, a warning says 4 cpus were reported but thresholds were found for 3, and the same 3 entries come back.

Edge cases are few. A null `nodeName` or `nodeIp` just prints "null" through string concatenation and does not throw. The null-data path still returns null and does nothing else besides logging. Nothing changes about which `ThresholdData` objects are collected or their order, because the lookup through `data.getThresholdsFor(clusterName,nodeName,resName)` with the decimal CPU index is kept as it is.

A test should pin down the return values first: null when the CMX returns null, and an empty vector when the error is non-zero and no CPUs come back. It should also check one entry per CPU index in order for a normal node, and that a failing element is skipped without ending the loop. If the debug output can be captured, the test should also check that each message carries the node name, the address and, for SNMP failures, the error value.

@@ -33,6 +33,9 @@
 
     private static PollingData defaultPollData = new PollingData("5","0");
 
+    /** Debug subsystem that receives the messages of this class. */
+    private static final String DEBUG_SUBSYSTEM = "CmCpuCMX";
+
     public CpuCmxProperties(ClusterCmx cmx)
     {
       super(cmx,defaultThresholds,defaultPollData);
@@ -43,32 +46,49 @@
       return new NodeThresholds(this.data,clusterName, nodeName);
     }
 
+    /**
+     * Logs a problem met while filling the thresholds of one node, naming the node and its
+     * address so that the message can be traced to the failing system.
+     */
+    private static void logFill(String severity, String nodeName, String nodeIp, String detail)
+    {
+      DebugOutput.log(DebugOutput.getDebugSubsystem(DEBUG_SUBSYSTEM),0,
+		      "CpuCmxProperties.fillThresholds: " + severity + " :node " + nodeName
+		      + " (" + nodeIp + "): " + detail);
+    }
+
     public Vector fillThresholds(String clusterName, String nodeName,String nodeIp)
     {
-      // Returns null only when the CMX returns no data. An SNMP error or a count of zero CPUs is
-      // only logged, and the loop below then yields entries for whatever CPUs were parsed,
-      // possibly none.
+      // Returns null only when the CMX returns no data, which is logged. An SNMP error or a count
+      // of zero CPUs is only logged, and the loop below then yields entries for whatever CPUs were
+      // parsed, possibly none.
       CpuData cpuObj = (CpuData)cmx.extractNumDevices(nodeName,nodeIp);
       if (cpuObj == null)
+      {
+	logFill("**ERROR**", nodeName, nodeIp,
+		"extractNumDevices returned no CPU data; no thresholds are returned");
 	return null;
+      }
       if (cpuObj.getError() != 0)
       {
-	DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"),0, 
-			"CpuCmxProperties.fillThraesholds: **FATAL** :SNMP errror in extractNumdevices");
+	logFill("**FATAL**", nodeName, nodeIp,
+		"SNMP error " + cpuObj.getError() + " in extractNumDevices");
       }
       
       if (cpuObj.getNumberofCpus() == 0)
       {
-	DebugOutput.log(DebugOutput.getDebugSubsystem("CmCpuCMX"),0, 
-			"CpuCmxProperties.fillThraesholds: **FATAL** :no cpu info returned by extractNumdevices");
+	logFill("**FATAL**", nodeName, nodeIp,
+		"no cpu info returned by extractNumDevices");
       }
 
       Vector thresholds = new Vector();
 
       Enumeration e = cpuObj.getCpuElements();
       
+      int position = 0;
       while (e.hasMoreElements())
       {
+	position++;
 	try{
 	  CpuElem cpuElem = (CpuElem)e.nextElement();
 	  // Resource names are the CPU index as a decimal string, the same keys createStatusObject
@@ -77,9 +97,17 @@
 	  ThresholdData temp = data.getThresholdsFor(clusterName,nodeName,resName);
 	  thresholds.addElement(temp);
 	} catch (NoSuchElementException ex){
-	  // On NoSuchElementException the trace is printed and no entry is added for that element.
-	  ex.printStackTrace();
+	  // On NoSuchElementException the failure is logged with the element's position and no
+	  // entry is added for that element.
+	  logFill("**ERROR**", nodeName, nodeIp,
+		  "could not read CPU element " + position + ": " + ex);
 	}
+      }
+      if (thresholds.size() != cpuObj.getNumberofCpus())
+      {
+	logFill("**WARNING**", nodeName, nodeIp,
+		"extractNumDevices reported " + cpuObj.getNumberofCpus()
+		+ " cpus but thresholds were found for " + thresholds.size());
       }
       return thresholds;
     }
